When both ad networks have an interstitial ready, the one shown is picked by a coin toss on every pause. Over a session the split is only even on average: the same network can come up three or four times in a row while the other sits idle with a loaded ad. We want the two networks to take turns whenever both are ready, so consecutive shows go to different networks. A show from a single ready network should count as that network's turn. The delay between ads and the fallback when nothing is loaded stay as they are.

Today showAd does three things once canShowAd is true. It reads "pref_adspos" to pick a pause length. It decides which network to show. Then it posts a Handler that sets canShowAd back after the delay. The decision itself has four outcomes. With both networks loaded it draws new Random().nextInt(100) % 2 and shows Admob on 0 and Facebook on 1. With only Facebook loaded it shows Facebook. With only Admob loaded it shows Admob. With neither loaded it asks both to reload and leaves canShowAd true.

The weak spot is the both-loaded case. The comment there argues that 50 even and 50 odd values give each network half the shows. That holds per draw, but the draws are independent and nothing remembers what was shown before. The chance that the next pick repeats the previous network is one half, and a run of three of the same is one in four after the first show. For a session of a handful of ads, that can leave one network nearly unused even though its interstitial is loaded. An even split only emerges over many pauses.

What is missing is memory of the last network shown. I keep it as a private static int, lastNetwork, with three private constants: NETWORK_NONE, NETWORK_ADMOB and NETWORK_FACEBOOK. It sits beside the existing static state, AdConfig.canShowAd, and lives as long as the process does. Nothing here is persisted, and no preference key or stored value changes. The constants stay private so no caller gains a new dependency. An int with named constants matches the plain style of the file better than an enum for three values.

In the both-loaded branch, a previous Admob show sends this one to Facebook and a previous Facebook show sends it to Admob. Only with NETWORK_NONE, before anything has been shown in this process, do I keep the existing draw, nextInt(100) % 2 == 0 meaning Admob. So the first pick stays unbiased and Random stays imported. The log texts "AdmobAdsClass" and "FacebookAdsClass" stay exactly as they are, and canShowAd is still cleared after the show.

The single-network branches also have to record what they show. Otherwise a Facebook-only show followed by a both-loaded pause would still follow whatever was recorded before, or still be random. So the Facebook-only branch sets lastNetwork to NETWORK_FACEBOOK next to its existing log line. The Admob-only branch sets NETWORK_ADMOB just before clearing canShowAd. The nothing-loaded branch records nothing, because nothing is shown there. The delay chain and the Handler post are untouched, so pause lengths such as 30000 for "1" or 2500000 for unknown values stay the same.

I considered a simpler route: a boolean that flips on every call of the both-loaded branch. It would ignore shows made from the single-network branches and could send two Facebook shows back to back when one came from the Facebook-only path. I also considered weighting the random draw against the last network. That keeps randomness but still allows repeats, which is exactly what we want to avoid. Strict alternation based on the last actual show is the smallest rule that guarantees no repeat whenever a choice exists.

Two examples. Suppose the last ad came from Admob and both networks are now loaded. Today the draw might give 0 and show Admob again. With the new lines lastNetwork is NETWORK_ADMOB, so useAdmob is false and Facebook is shown. Now suppose Admob had nothing loaded on the previous pause, so Facebook was shown from the Facebook-only branch, and now both are loaded. Today the outcome is a coin toss. With the new lines lastNetwork is NETWORK_FACEBOOK, so Admob is shown and lastNetwork becomes NETWORK_ADMOB.

The edge cases are mild. If a network's showAd fails silently after isAdLoaded returned true, the turn is still recorded as used. That mirrors how canShowAd is already cleared regardless, and the other network simply goes next time. Thread safety is no worse than today: showAd already has to run on the main thread because of new Handler(), and lastNetwork is only touched there. The comment about nextInt giving half the shows becomes misleading, so I rewrite it to say that only the first pick is left to chance. I also add a sentence to the Javadoc of showAd describing the alternation.

A test should drive showAd with both managers reporting a loaded ad. It resets AdConfig.canShowAd to true between calls and checks that consecutive shows go to different networks. It should also cover the mixed case: a show with only Facebook loaded, then one with both loaded, must pick Admob, and the mirror case must pick Facebook. Because lastNetwork is private static, each test should set up its history through showAd calls rather than assume a fresh value. The very first pick is probably best asserted only as being one of the two networks.

@@ -7,6 +7,12 @@
 import java.util.Random;
 
 public class AdHelper {
+
+    // Network of the last interstitial shown, so that the next pick can go to the other one.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_FACEBOOK = 2;
+    private static int lastNetwork = NETWORK_NONE;
 
     /**
      * Asks both networks for an interstitial, so that showAd later has one to show.
@@ -18,7 +24,8 @@
 
     /**
      * Shows at most one interstitial per pause. canShowAd is cleared when an ad is shown and set
-     * again once the delay passes.
+     * again once the delay passes. When both networks are ready, the network that did not show
+     * the previous interstitial goes next.
      */
     public static void showAd(final Activity activity) {
         if (AdConfig.canShowAd) {
@@ -37,25 +44,36 @@
                 delay = 2500000;
             }
             if (AdmobManager.isAdLoaded() && FacebookAdsManager.isAdLoaded()) {
-                // nextInt(100) gives 0–99, 50 even and 50 odd, so each network gets half the
-                // shows.
-                int rnd = new Random().nextInt(100) % 2;
-                if (rnd == 0) {
+                // The networks take turns. Only the first pick, with no earlier show to go by, is
+                // left to chance: nextInt(100) gives 0–99, 50 even and 50 odd.
+                boolean useAdmob;
+                if (lastNetwork == NETWORK_ADMOB) {
+                    useAdmob = false;
+                } else if (lastNetwork == NETWORK_FACEBOOK) {
+                    useAdmob = true;
+                } else {
+                    useAdmob = new Random().nextInt(100) % 2 == 0;
+                }
+                if (useAdmob) {
                     AdmobManager.showAd(activity);
                     Log.i("VVB", "AdmobAdsClass");
+                    lastNetwork = NETWORK_ADMOB;
                 } else {
                     FacebookAdsManager.showAd();
                     Log.i("VVB", "FacebookAdsClass");
+                    lastNetwork = NETWORK_FACEBOOK;
                 }
                 AdConfig.canShowAd = false;
             } else if (FacebookAdsManager.isAdLoaded()) {
                 FacebookAdsManager.showAd();
                 Log.i("VVB", "FacebookAdsClass.showAd()");
+                lastNetwork = NETWORK_FACEBOOK;
                 AdConfig.canShowAd = false;
             } else {
                 if (AdmobManager.isAdLoaded()) {
                     Log.i("VVB", "AdmobAdsClass.showAd()");
                     AdmobManager.showAd(activity);
+                    lastNetwork = NETWORK_ADMOB;
                     AdConfig.canShowAd = false;
                 } else {
                     // Nothing is ready, so both networks are asked to load and canShowAd stays
